The Open action lets one use spoil the next. If anything fails while the file dialog is being built, shown or its URL opened, the action stays disabled and the user cannot open another cube or view in that session. It also remembers the frame from its first successful lookup, so after a change of window the dialog is still placed over the old frame. Each use should stand alone: Open becomes available again however the previous attempt ended, the error still surfaces, and the dialog appears over the window it belongs to now.

Two pieces of state survive a call to actionPerformed today, and both can be wrong when the next call arrives. One is the enabled flag, which is set to false at the top and back to true on the last line of the block. The other is the private frame field, which is filled from an event source and then reused for as long as it is not null. I treat them as one fault, because in both cases an earlier use of Open decides how a later one behaves.

The enabled flag is the more serious half. The call to setEnabled(true) is an ordinary statement after openCube, so it only runs if everything before it returns normally. A runtime exception from the chooser's constructor, from showing it, or from openCube itself jumps past it. From then on the isEnabled() test at the top is false, and every further trigger does nothing at all.

Take a concrete sequence. The user picks a URL, the exit status is 0, and openCube throws an IllegalStateException. Under the present lines the exception leaves the method with the action disabled; a second trigger finds isEnabled() false and no chooser appears. With the re-enabling in a finally block, the same exception still leaves the method, but the action is enabled by then, so the second trigger builds a fresh chooser.

This matters beyond a single button. The builder registers one OpenAction with the commander under its class name, so whatever fetches the action by that name gets the same instance. Menus and toolbars probably share it too, in which case one failure takes out every route to opening a cube until the program is restarted.

I do not want to catch the exception here. Nothing in this method knows what a failed open means to the user, and swallowing it would hide a fault that currently reaches whoever handles uncaught errors. A finally block gives exactly what is missing and leaves the exception's type and path alone. Turning the enclosing test into an early return lets the try block take over the old block's braces and indentation, so the chooser code in the middle can stay as it stands. The disabling itself goes just before the try, so the finally block only ever undoes something that has really happened.

The cast of the event source belongs inside the try as well. If somebody fires the action with a source that is not a Component, today's cast throws a ClassCastException after the action has already been disabled, which is the same trap by another door. The cast will still throw for such a source, but the action will be usable afterwards.

The frame field is the quieter half. The chooser's owner is worked out anew each time from the window holding the program frame, yet GUIUtilities.setLocation receives the remembered frame. Suppose the first trigger comes from frame A and the program frame later sits in JFrame B. The present code gives the second chooser B as its owner but places it relative to A. Where there is no program frame at all, the remembered frame is the owner as well, so even that can be out of date.

The smallest repair would be to drop the null test and assign the field on every call. I prefer to drop the field. The hidden-listener uses the frame when the chooser goes away, and a field could have been reassigned by another trigger before that event is delivered. A final local captured by the listener ties the repaint to the chooser it was created for, and it leaves nothing for a later call to inherit.

For the lookup I want the owning window to come first. If the window holding the program frame is a JFrame, that is the right frame for placement and repaint, so owner and position can no longer disagree. In the A and B example, the second chooser is owned by B and placed over B. If that window is a Dialog or a plain Frame, or there is no program frame, I fall back to GUIUtilities.getFrame on the event source, the same call the present code makes. A small private helper beside getWindow holds that rule. I keep passing a JFrame to setLocation, since that is the argument type it gets now and I would have to check whether it accepts any Window.

One consequence deserves to be stated plainly. If neither the owning window nor the source leads to a JFrame, the frame is null, just as it is today when the very first lookup finds nothing. What disappears is the accident that a later trigger of that kind could borrow a frame found earlier. That borrowed frame is precisely the stale one I am removing, so I accept the difference; how setLocation copes with null is still to be checked, but the question already exists for a first use.

The loop that climbs the superclasses of the owner's class goes too. It only walks c up to null and no result of it is used, and it hangs on the window variable that now has to be computed before the program-frame branch so that the frame lookup can see it. The comments need to follow: the header speaks of a cached JFrame, and the one above the disabling says the action is enabled again at the end, which should now point to the finally block.

A test should pin the enabled state first: with a browser instance whose openCube throws and a chooser that ends with status 0, the exception should reach the caller and isEnabled() should be true afterwards. An event whose source is a plain Object is a cheaper variant, because it fails at the cast and needs no dialog. For the frame, two triggers with the program frame hosted in different JFrames should each place the chooser over the current host. That one needs a real display, so it probably has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cube or view location and hands it to the browser instance's openCube
  * method. actionPerformed disables the action and builds a URLChooser owned by the window holding
- * the program frame, or by the cached JFrame when no program frame is found. It limits the chooser
- * to "cube" and "view" files, shows it, and opens the URL only when the exit status is 0. The
- * recent files, recent servers and starting folder come from the browser model taken in the
+ * the program frame, or by the JFrame around the event source when no program frame is found. Both
+ * are looked up anew for every event. It limits the chooser to "cube" and "view" files, shows it,
+ * and opens the URL only when the exit status is 0. The action is enabled again however that ends.
+ * The recent files, recent servers and starting folder come from the browser model taken in the
  * constructor.
  */
 package dorvaza.o3.browser;
@@ -65,6 +66,24 @@
    }
 
    /**
+    * Finds the JFrame the chooser is placed over, which is also repainted once the chooser is
+    * hidden. It is looked up for every event, so a change of window between two uses is followed.
+    *
+    * @param source
+    *          the component that triggered the action
+    * @param win
+    *          the window holding the program frame, or null if there is no program frame
+    * @return The JFrame, or null if neither argument leads to one
+    */
+   private static JFrame findChooserFrame(Component source, Window win)
+   {
+      // The window that owns the chooser comes first, so that owner and position agree.
+      if (win instanceof JFrame) return (JFrame) win;
+
+      return GUIUtilities.getFrame(source);
+   }
+
+   /**
     * Executed when this action is performed.
     *
     * @param e
@@ -72,31 +91,24 @@
     */
    public void actionPerformed(ActionEvent e)
    {
-      if (isEnabled())
+      if (!isEnabled()) return;
+
+      // Disabling first keeps a second trigger from opening another chooser; the finally block
+      // enables the action again.
+      setEnabled(false);
+
+      try
       {
-         // Disabling first keeps a second trigger from opening another chooser; the action is
-         // enabled again at the end.
-         setEnabled(false);
-
-         // The JFrame is resolved from the first event source and then kept for later calls.
-         if (frame == null) frame = GUIUtilities.getFrame((Component) e.getSource());
+         // Source, window and frame belong to this trigger only; nothing is kept for later ones.
+         Component source = (Component) e.getSource();
+         ProgramFrame deskTop = AppUtilities.getProgramFrame(source);
+         Window win = (deskTop != null) ? getWindow(deskTop) : null;
+         final JFrame frame = findChooserFrame(source, win);
 
          URLChooser chooser = null;
 
-         ProgramFrame deskTop = AppUtilities.getProgramFrame(
-                (Component) e.getSource());
-
          if (deskTop != null)
          {
-            Window win = getWindow(deskTop);
-            Class c = win.getClass();
-
-            do
-            {
-               c = c.getSuperclass();
-            }
-            while (c != null);
-
             if (win instanceof Frame)
             {
                chooser = new URLChooser(
@@ -133,6 +145,8 @@
          chooser.setFilterExtensions(new String[] { "cube", "view" });
          chooser.setDefaultExtension("view");
          GUIUtilities.setLocation(frame, chooser);
+         // The listener holds on to the frame of this trigger, so the repaint reaches the window
+         // this chooser was placed over.
          chooser.addComponentListener(new ComponentAdapter()
          {
             public void componentHidden(ComponentEvent e)
@@ -148,7 +162,11 @@
          // browser untouched.
          if (chooser.getExitStatus() == 0)
             browserInstance.openCube(chooser.getURL());
-
+      }
+      finally
+      {
+         // Also reached when the chooser or openCube throws; otherwise the action would stay
+         // disabled and every later trigger would be ignored.
          setEnabled(true);
       }
    }
@@ -163,9 +181,4 @@
       // No fact is attached to this action.
       return (null);
    }
-
-   /**
-    * The value of frame
-    */
-   private JFrame frame = null;
 }
